When a stored record cannot be turned back into a value, or its blob cannot be opened, the only trace is a bare stack trace. Nothing says which record, class, blob location or store was involved. Failures should name these so they can be traced to a row.

Right now `toObject` catches any exception from `Class.forName(m_className)` and the rebuild, passes it straight to `LOGGER.logStackTrace(ex)`, and returns null. `streamWithLength` hands `blobStore` and `m_uri` to `BlobSaver.findBlobStreamWithLength`. It lets any exception escape with no note of its own. `blobStream` goes through `streamWithLength`, so it has the same gap.

Take a blob-only record. Its `m_className` is null, so `Class.forName` throws a NullPointerException, and the log shows only that exception. Or take a value-form record, whose `m_uri` is null, and ask it for a blob. Whatever the blob saver throws comes out with no mention of the id, the store or the fact that no uri was ever set. MyCollection handles both shapes of record while reading rows, so a bare trace does not point to the row.

I keep the existing logging call and only wrap the caught exception in a new `Exception`. Its message names the record: `CLASS_NAME`, `m_id`, `m_internalId`, and either the class name or the blob uri and store. The original exception is kept as the cause, so the first trace is not lost. Logging the exception and then rethrowing it differently would change what callers catch. So in `streamWithLength` I log the wrapped copy and rethrow the original `ex` unchanged. `toObject` still returns null, so the constructor comment about blob-only records stays true. The message also says why the lookup likely failed: a null class name or a null uri. These are the two cases the two record shapes produce.

Some edge cases:
- `m_id` is joined into the text through its own string form. That form is probably `MyId`'s own, so it may be less readable than the raw id. Still, it is null-safe.
- If the blob saver returns null instead of throwing, nothing is logged here. `blobStream` would then fail with a NullPointerException as it does today.

A test should pin down two things. First, `toObject` on a blob-only record returns null and logs a message that says it has no class name. Second, `streamWithLength` with a failing lookup throws the very same exception instance as before.

@@ -131,7 +131,9 @@
             }
     	catch (Exception ex) 
             {
-    		LOGGER.logStackTrace(ex);
+    		String reason = (m_className == null) ? "record has no class name (blob-only)" : "class " + m_className;
+    		LOGGER.logStackTrace(new Exception(CLASS_NAME + ": cannot rebuild value for id " + m_id
+    				+ " (internalId " + m_internalId + ") of " + reason, ex));
             }
     	return object;
         }
@@ -143,7 +145,18 @@
 
     public IStreamWithLength streamWithLength(String blobStore) throws Exception
         {
-    	return BlobSaver.findBlobStreamWithLength(blobStore, m_uri);
+    	try
+            {
+    		return BlobSaver.findBlobStreamWithLength(blobStore, m_uri);
+            }
+    	catch (Exception ex)
+            {
+    		String reason = (m_uri == null) ? "record has no blob uri" : "blob lookup failed";
+    		LOGGER.logStackTrace(new Exception(CLASS_NAME + ": cannot open blob for id " + m_id
+    				+ " (internalId " + m_internalId + ") at uri " + m_uri + " in store " + blobStore
+    				+ ": " + reason, ex));
+    		throw ex;
+            }
         }
 
     }
